NewsAdInstallLayout handles a bad progress text badly. If no view has the expected id, it quietly skips the restyling and nothing says why the text looks wrong. If the view under that id is of another type, construction dies with a ClassCastException, although only the text's styling is at stake.

In both cases the layout should still be constructed, with the text left in its default style. A logged warning should tell the two causes apart, give the actual type when it is wrong, and say where the layout was declared if that is known. A correct layout should behave as it does now.

The constructor looks up round_corner_progress_text and casts the result straight to InstallProgressBarText before checking anything. The only check that follows is for null, where the constructor returns early and the text keeps its default style. So there are two ways for the lookup to go wrong, and they are treated in opposite ways: one is completely silent, the other throws out of the constructor.

Neither suits what this code is for. The lookup exists only so that the text can be given its size and its white colors. A missing child is already considered survivable, and the comment above the null check says so. A child of the wrong type leaves the restyling just as impossible, yet the cast turns it into a failed construction, and probably into a failed inflation of the whole screen around it. Meanwhile the silent case leaves someone comparing colors on a device with no hint that the styling was never applied.

I want both cases to end the same way: the view is built, the text is left alone, and a warning explains it. The lookup moves into a small private method that tests the type before casting and returns null when there is nothing usable. The constructor keeps its existing null check and early return, so its flow stays easy to follow. The comment there has to change, since null now also covers the wrong type, and the class comment should mention the fallback.

The alternative is to throw in both cases with a better message. That would break layouts without the child, which construct today, and a cosmetic step is a poor reason to do that. Catching the ClassCastException around the cast would also work, but a type test states the condition directly and leaves the offending view at hand, so its class can go into the message. A warning level fits because the screen remains usable while the setup is still a mistake worth correcting.

The message needs enough to act on. For a missing child it says that no view has the id. For a wrong type it gives the class found and the class expected. It also gives the position description from the AttributeSet, which normally points at the XML that declares the view. The one-argument constructor passes null for attrs, so that has to be handled, and the message says the view was created from code instead of failing on the very path meant to report a problem.

Two inputs show the difference. With a plain android.widget.TextView under round_corner_progress_text, the present cast throws a ClassCastException; afterwards the type test fails, the warning names android.widget.TextView as the type found, and the constructor returns normally. With new NewsAdInstallLayout(context) and no view under the id, the present code returns without a word; afterwards it still returns at the same point, but the log carries "created from code" and the note that no view has the id.

When the child is an InstallProgressBarText, or a subclass of it, the method returns it with no warning and the constructor continues past the null check as before. SmallVideoAdDetailView keeps a field of this layout's type, and neither the type nor the public constructors change for it. One thing still has to be checked: the parent class probably does its own lookup of the progress text, and if it casts in its constructor, a wrong type would fail there before this code runs. This change covers only the lookup made here.

A test should pin down three cases: a proper child gets its styling with no warning, a missing child gives a constructed view and one warning about the id, and a child of another type gives a constructed view and one warning containing that type's name. The missing case is worth running both with a null AttributeSet and with an inflated one, since the source part of the message differs. Asserting on the class name and the id should be enough, without fixing the whole sentence.

@@ -3,12 +3,16 @@
  * progress text. The text is sized from a dimension resource in pixels, and both of its colors are
  * set to white. Mode changes have no effect, because newsApplyNightMode is empty. Attach and
  * detach only register and unregister the view with the helper.
+ * If the progress text is missing or is a view of another type, it is not restyled, and a logged
+ * warning says which of the two it is.
  */
 package com.meizu.flyme.media.news.sdk.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.meizu.common.widget.InstallProgressBarLayout;
 import com.meizu.common.widget.InstallProgressBarText;
@@ -19,6 +23,8 @@
 import theme.NightModeUtils;
 
 public class NewsAdInstallLayout extends InstallProgressBarLayout implements ItemAlphaTarget {
+
+    private static final String TAG = "NewsAdInstallLayout";
 
     public NewsAdInstallLayout(Context context) {
         this(context, null);
@@ -32,10 +38,9 @@
         super(context, attrs, defStyleAttr);
         NightModeHelper.attach(this,
             1, context, attrs, defStyleAttr, 0);
-        InstallProgressBarText textView =
-            (InstallProgressBarText) findViewById(R.id.round_corner_progress_text);
-        // If the layout has no progress text child, the constructor stops here and the text keeps
-        // its default style.
+        InstallProgressBarText textView = findProgressText(attrs);
+        // Without a usable progress text child, the constructor stops here and the text keeps its
+        // default style. findProgressText has already warned about the cause.
         if (textView == null) {
             return;
         }
@@ -47,6 +52,28 @@
         int color_white = getResources().getColor(R.color.white);
         textView.setTextOriginColor(color_white);
         textView.setTextChangeColor(color_white);
+    }
+
+    /**
+     * Returns the progress text child. If no view has its id, or the view with that id is of
+     * another type, logs a warning and returns null.
+     */
+    private InstallProgressBarText findProgressText(AttributeSet attrs) {
+        View child = findViewById(R.id.round_corner_progress_text);
+        if (child instanceof InstallProgressBarText) {
+            return (InstallProgressBarText) child;
+        }
+        String problem;
+        if (child == null) {
+            problem = "no view has the id round_corner_progress_text";
+        } else {
+            problem = "round_corner_progress_text is a " + child.getClass().getName()
+                + ", expected " + InstallProgressBarText.class.getName();
+        }
+        // attrs is null when the view is created from code, so there is no XML position to give.
+        String source = attrs == null ? "created from code" : attrs.getPositionDescription();
+        Log.w(TAG, "Progress text is not restyled (" + source + "): " + problem);
+        return null;
     }
 
     @Override
